When a holiday lasts several days, the week data lists it only under the first weekday that gets processed. The other weekdays it covers get an empty holiday list, so a screen built from that data cannot tell them from ordinary days.

For each weekday, the view model should also offer the holidays that cover it but are already listed under another weekday, so that a view can mark the day as still on holiday. The existing per-day holiday data must stay as it is, with each holiday listed once, because current screens rely on it.

The gap comes from how setupDatas hands out holidays. It copies the current user's holidays into someHolidays, and for each day it collects the ones covering that day into dayHolidays, stores them in hPerDay and removes them from someHolidays. Once a holiday is placed, no later pass of the loop can find it. The comment above someHolidays states this as intended, so holidaysPerDay is meant to hold each holiday once. What is missing is any record of the other days the holiday covers.

Take a week starting Monday at 00:00 and a holiday from Monday 00:00 to Wednesday 18:00. On Monday the start is not before dateDay, but both have the same display date, and the end is after dateDay, so the holiday is kept and then removed from someHolidays. Tuesday and Wednesday therefore get empty lists, exactly like Thursday, which the holiday does not cover. A view reading holidaysPerDay[Tuesday] sees nothing that says the holiday is still running.

The shortest fix would be to drop the removeAll call, so that every covered day lists the holiday. That changes the content of holidaysPerDay for everyone who reads it. ClassesFragment and the day, list and week pagers all call setupDatas, and at least one of them probably draws a holiday as a single block from that map, which would then appear three times in my example. I prefer a second map beside the first, published as continuedHolidaysPerDay, so a screen opts in by reading it.

A consumer could also work out the continuation from holidaysPerDay and datePerDay. It would then have to repeat the coverage rule, which mixes instant comparison with a comparison of display dates and is easy to get slightly wrong. The view model already applies that rule for each day, so the answer belongs here.

Inside the loop I need the same test twice: once on the holidays still waiting in someHolidays and once on those already placed. Copying that very long condition is a poor idea, so I move it into a private function, coversDay, which returns false where the current loop does continue. It checks the start first and looks at the end only if the start passes, which keeps the order in which the !! assertions run today. Holidays in the placed list have already passed both checks, so testing them again cannot hit a null start or end that was not hit before.

The order within a day matters. The continued list is built from placedHolidays before that day's own holidays are added to it. If the order were reversed, a holiday would show up as continued on the very day that lists it. With the right order, my example gives Monday the holiday in holidaysPerDay and an empty continued list, while Tuesday and Wednesday get an empty holidaysPerDay entry and the holiday in the continued list. Thursday has neither, because the end is not after dateDay and its display date differs.

A one-day holiday, say Tuesday 10:00 to 16:00, must not change at all. On Tuesday its start is not before 00:00, but the display date matches, so it is listed under Tuesday as now. On Wednesday coversDay returns false because the end lies on an earlier date, so it never becomes continued. A holiday ending exactly at Wednesday 00:00 does count as covering Wednesday, because the date comparison accepts it. The present rule would accept it as well, and I keep that rather than have two definitions of coverage.

"Continued" follows processing order and not strictly the calendar. Each day is found by walking forward from startCurrentWeek, so if the week starts midweek, a day processed early can have a later date than one processed after it. The day that lists the holiday is then not necessarily its earliest one. The new map still complements holidaysPerDay correctly, since every covered day appears in exactly one of the two, and the documentation on both fields says "first processed day" or "another day" rather than promising an earlier date.

Publication order needs some care, because assigning a LiveData value on the main thread notifies active observers immediately. If holidaysPerDay were set first, its observer would read the continued map of the previously loaded week. I set continuedHolidaysPerDay just before it, so code observing holidaysPerDay can read both maps for the same week. Both local collections are created anew on each call, so a reload does not pile up entries.

A test should pin down the three-day example across both maps, the one-day holiday with no continued entry anywhere, and a holiday that starts before the week, which should be listed once and continued on the remaining days it covers. It should also check that a day with no continued holiday has an empty list and not a missing key, and that a second setupDatas call gives the same result.

@@ -37,7 +37,17 @@
     var dayCurrent : MutableLiveData<Day> = MutableLiveData()
     var dayViewDateDisplayed : MutableLiveData<DateTime> = MutableLiveData()
     var timeslotsPerDay : MutableLiveData<HashMap<Day,List<TimeSlot>>> = MutableLiveData()
+    /**
+     * Lists each holiday once, under the first processed day it covers. The other days it covers
+     * have it in continuedHolidaysPerDay.
+     */
     var holidaysPerDay : MutableLiveData<HashMap<Day,List<Holiday>>> = MutableLiveData()
+    /**
+     * For each day, the holidays that cover it but are listed under another day in holidaysPerDay.
+     * Every day has an entry, which is empty when there is no such holiday. Set by setupDatas just
+     * before holidaysPerDay, so an observer of holidaysPerDay can read both for the same week.
+     */
+    var continuedHolidaysPerDay : MutableLiveData<HashMap<Day,List<Holiday>>> = MutableLiveData()
     var startCurrentWeek : MutableLiveData<DateTime> = MutableLiveData()
     var interval : Int = 5
     var days : List<Day> = Day.values(false)
@@ -61,9 +71,13 @@
         val dateFormatter: DateTimeFormatter = Course.courseHourFormatter()
         val tPerDay = HashMap<Day,List<TimeSlot>>()
         // This is a mutable copy because holidays already placed on a day are removed from it (see
-        // removeAll below). That way a holiday covering several days is listed only under the
-        // first processed day it covers.
+        // removeAll below). That way a holiday covering several days is listed in hPerDay only
+        // under the first processed day it covers.
         val someHolidays = DataManager.sharedInstance.currentUser().holidays.values.toMutableList()
+        // Holidays already placed on a day, kept so that the days processed afterwards can still
+        // report them as continued.
+        val placedHolidays = mutableListOf<Holiday>()
+        val cPerDay = HashMap<Day,List<Holiday>>()
         for (day in Day.values(false)) {
             // Walks forward from the week start until the UK day name matches the day. For
             // example, a Monday start and Wednesday gives plusDays(1) twice.
@@ -77,16 +91,11 @@
                 dayCurrent.value = day
                 dayViewDateDisplayed.value = dateDay
             }
-            var dayHolidays = mutableListOf<Holiday>()
-            // The date-string checks keep same-date holidays. A holiday starting at 10:00 on a day
-            // whose dateDay is 00:00 fails isBefore, but its display date matches, so it is kept.
-            for (holiday in someHolidays) {
-                // Keep holidays that start on or before this day and end on or after it
-                if ((!holiday.start!!.isBefore(dateDay) && DateFuntion.sharedInstance.shortDateToDisplay(holiday.start!!.toDate()) != DateFuntion.sharedInstance.shortDateToDisplay(dateDay.toDate())) || (!holiday.end!!.isAfter(dateDay) && DateFuntion.sharedInstance.shortDateToDisplay(holiday.end!!.toDate()) != DateFuntion.sharedInstance.shortDateToDisplay(dateDay.toDate()))) {
-                    continue
-                }
-                dayHolidays.add(holiday)
-            }
+            // The continued holidays are read before this day's own holidays are placed, so a
+            // holiday is never in both lists for the same day.
+            cPerDay[day] = placedHolidays.filter { coversDay(it, dateDay) }
+            val dayHolidays = someHolidays.filter { coversDay(it, dateDay) }
+            placedHolidays.addAll(dayHolidays)
             someHolidays.removeAll(dayHolidays)
             hPerDay[day] = dayHolidays
             val timeslots = DataManager.sharedInstance.getTimeSlot(day,dateDay.toDate())
@@ -110,6 +119,8 @@
                 }
             }
         }
+        // Published first, so that observers of holidaysPerDay do not read last week's map.
+        continuedHolidaysPerDay.value = cPerDay
         holidaysPerDay.value = hPerDay
         hoursRow.value = hoursRow.value!!.sorted().toMutableList()
         // With no slots this week, the range defaults to 9:00–17:59. Formatting and reparsing
@@ -156,4 +167,21 @@
         // Slots are published last, after the hour range and holidays are already set.
         timeslotsPerDay.value = tPerDay
     }
+
+    /**
+     * True when the holiday starts on or before the date of dateDay and ends on or after it.
+     * The date-string checks keep same-date holidays. A holiday starting at 10:00 on a day whose
+     * dateDay is 00:00 fails isBefore, but its display date matches, so it covers the day.
+     */
+    private fun coversDay(holiday: Holiday, dateDay: DateTime): Boolean {
+        val displayedDay = DateFuntion.sharedInstance.shortDateToDisplay(dateDay.toDate())
+        val startsLater = !holiday.start!!.isBefore(dateDay)
+                && DateFuntion.sharedInstance.shortDateToDisplay(holiday.start!!.toDate()) != displayedDay
+        if (startsLater) {
+            return false
+        }
+        val endsEarlier = !holiday.end!!.isAfter(dateDay)
+                && DateFuntion.sharedInstance.shortDateToDisplay(holiday.end!!.toDate()) != displayedDay
+        return !endsEarlier
+    }
 }
